A consent section can close itself with an animation, but it cannot open itself the same way. Every place that opens a section animatedly repeats the same steps by hand: it clears the flag, shows the divider, starts the content animation with the follow-up step, and sets the arrow. The open/closed flag also reads backwards, since `expanded` is true while the section is closed, which makes this outside code easy to get wrong. The section should offer an animated open and a single toggle, and should say plainly whether it is open. Existing callers must keep working unchanged.

The item already knows how to move between its two states in three ways. `expand` opens it at once. `collapse` closes it at once and respects `locked` for the buttons and divider. `animateCollapse` sets `expanded` to true, runs `ExpandCollapseHelper.collapse` on the content with a `MultiTaskRunnable` chaining two `ConsentVisibilityTask` steps, and turns the arrow face down. The fourth case, an animated open, is missing. Because of that, the code that handles taps has to do it itself.

I know that the tap handler and the choice listener both contain that sequence. Each one sets the divider to `View.VISIBLE`, calls `ExpandCollapseHelper.expand(content, new ConsentSectionTask(item, flag, 0))` and sets the arrow. The choice listener also writes `nextItem.expanded = false` directly. The tap handler branches on `consentItem.expanded` and otherwise calls `animateCollapse`. That branch is a toggle in all but name, and it lives outside the class that owns the state.

The flag itself makes this worse. The header comment already warns that `expanded` is set true when closing and false when opening. Anyone who reads `if (consentItem.expanded)` as "if it is open" gets the logic backwards. I cannot rename the field or flip its meaning, because callers read and write it directly and rely on its current sense. So the field stays as it is. I add a comment at its declaration that states the inversion, and I add an `isOpen` method that returns `!this.expanded` so new code can ask the question the natural way round.

For the animated open I add `animateExpand(boolean animate)`. It mirrors the callers except for the arrow. It sets `expanded` to false, makes the divider visible, expands `content` with `new ConsentSectionTask(this, animate, 0)`, and sets the arrow. The boolean only passes through to `ConsentSectionTask`, in the same position the callers already use: false from the tap path, true from the choice path. That task then probably reveals the buttons and the detail in its later steps, as the callers' use of step `0` suggests. So I keep the parameter rather than fixing one value and losing one of the two paths. `ConsentSectionTask` is in the same package, so no import is needed.

The arrow needs a decision. `expand` uses `arrow_face_down`. The tap path uses `arrow_face_up` when it opens a section, and the choice listener uses `arrow_face_down` when it opens the next one. The tap path is the user-driven open that matches a toggle, so `animateExpand` uses `arrow_face_up`. The choice listener keeps its own inline code, so nothing it shows today changes. Whether it should move to `animateExpand(true)` and accept the up-facing arrow still has to be checked before anyone switches it over. I do not touch the arrow in `expand`, because that would change what callers see.

`toggle` then reads exactly like the caller's branch. If `expanded` is true, meaning closed, it calls `animateExpand(false)`; otherwise it calls `animateCollapse()`. I considered making `toggle` take the animate flag too. But the only toggle-like use today is the tap path, and it passes false, so a no-argument method keeps the common case simple. The choice path opens a specific next item and has no reason to toggle.

Take a fresh item, where `expanded` starts as true. Today `isOpen` does not exist, and a caller must know that true means closed. With the new code, `isOpen()` returns false. After `toggle()`, `expanded` is false, the divider is visible, the content animation runs with a `ConsentSectionTask` whose flag is false and step is 0, the arrow faces up, and `isOpen()` returns true. A second `toggle()` goes through `animateCollapse`: `expanded` becomes true again, the content collapses through the `ConsentVisibilityTask` chain, and the arrow faces down. A locked item behaves the same on opening, since the divider is shown in both cases. On closing it still goes through `animateCollapse` unchanged.

Nothing else in the file changes behaviour. `expand`, `collapse` and `animateCollapse` keep their bodies. The precondition that all view fields are assigned before any of these methods runs now covers `animateExpand` and `toggle` as well, and I add them to the header comment. The header also has to describe the new methods and the flag accessor so that it stays true. Every line that callers run today compiles and does the same thing, because the field, its initial value and the existing method signatures stay as they are.

A test should pin down the flag transitions: `toggle` on a fresh item leaves `expanded` false and `isOpen` true, and a second call restores both. It should check that `animateExpand` makes the divider visible and sets the up-facing arrow regardless of `locked`. It should also check that `isOpen` is always the negation of `expanded`, including after callers write the field directly, as the choice listener does.

@@ -3,8 +3,11 @@
  * and closed. expand shows the content, buttons and divider at once, plus the detail view when
  * note is non-empty. collapse hides them at once but keeps the buttons and divider while locked.
  * animateCollapse animates the content closed and passes ConsentVisibilityTask steps that hide the
- * divider and show or hide the detail. The expanded field is set true when closing and false when
- * opening. The view fields start null and must be assigned before any of these methods runs.
+ * divider and show or hide the detail. animateExpand shows the divider, animates the content open
+ * and passes a ConsentSectionTask step on with the given animate flag. toggle opens a closed
+ * section with animateExpand(false) and closes an open one with animateCollapse. The expanded
+ * field is set true when closing and false when opening; isOpen reports the opposite of it. The
+ * view fields start null and must be assigned before any of these methods runs.
  */
 package privacy;
 
@@ -27,6 +30,8 @@
     public Button declineButton;
     public TextView detail;
     public View divider;
+    // Inverted flag: true while the section is closed, false while it is open. Callers read and
+    // write it directly, so its meaning stays as it is; isOpen reads it the natural way round.
     public boolean expanded = true;
     public final String note;
     public TextView header;
@@ -45,11 +50,29 @@
         this.locked = false;
     }
 
+    /**
+     * Returns true while the section is open. The expanded field carries the opposite meaning.
+     */
+    public final boolean isOpen() {
+        return !this.expanded;
+    }
+
     public final void animateCollapse() {
         this.expanded = true;
         ConsentVisibilityTask task = new ConsentVisibilityTask(this, 0);
         ExpandCollapseHelper.collapse(this.content, new MultiTaskRunnable(this, new ConsentVisibilityTask(this, 1), task, 14));
         this.arrow.setImageResource(R.drawable.arrow_face_down);
+    }
+
+    /**
+     * Animates the section open: marks it open, shows the divider, expands the content and hands
+     * the animate flag to the ConsentSectionTask step that follows the content animation.
+     */
+    public final void animateExpand(boolean animate) {
+        this.expanded = false;
+        this.divider.setVisibility(View.VISIBLE);
+        ExpandCollapseHelper.expand(this.content, new ConsentSectionTask(this, animate, 0));
+        this.arrow.setImageResource(R.drawable.arrow_face_up);
     }
 
     public final void collapse() {
@@ -81,4 +104,15 @@
         this.divider.setVisibility(View.VISIBLE);
         this.arrow.setImageResource(R.drawable.arrow_face_down);
     }
+
+    /**
+     * Switches the section with animation: a closed section opens, an open section closes.
+     */
+    public final void toggle() {
+        if (this.expanded) {
+            animateExpand(false);
+        } else {
+            animateCollapse();
+        }
+    }
 }
